The flight report gives the altitude gained or lost relative to takeoff, but not how far the pilot got from the takeoff spot. For a shared "Last flight" or live "Flying" report, the straight-line distance from takeoff to the landing (or current) position is the figure pilots most often want. It should appear next to the other summary values, in the user's chosen distance unit.

Today showFlightStatistics works out three position flags: gotStartPos, gotLandingPos and gotCurrentPos. It turns the known takeoff position and one end position into coordinate text. For the end of the flight it uses the landing position when there is one, and otherwise the current position. Against that same end point it builds altTOffEnd, the "  Alt Toff:" line, which gives the height difference relative to takeoff. Both coordinate pairs are already known, yet nothing relates them horizontally. The reader has to compare two coordinate strings by hand to see how far the flight went.

I add a "Dist Toff" value that follows the same choice of end point as altTOffEnd: landing position first, then current position. That keeps the distance consistent with the "GPS" end coordinates and the altitude difference printed in the same report. I compute it with the haversine formula, using only Math and a mean earth radius of 6371000 m. No library call in this file offers a distance between coordinates, and a flat-earth approximation would drift for long cross-country flights. Waypoint distances and altitudes here are multiplied by PolarUnits.lengthFactors, so stored lengths are probably in metres. On that basis I convert the result with the factor and unit name of getDistanceUnit(), the same index the "Near" waypoint text already uses, and print one decimal as that text does. The label " Dist Toff" is padded to ten characters before the colon, like "  Duration" and " GND Speed", so the columns stay aligned. The line is built with TextFormat.appendFormatWithSuffix and a trailing "\n", like altTOffEnd.

The value is only printed when the takeoff position and at least one end position are known. Otherwise the string stays empty and the report looks exactly as it does now. The "Not flying" message without a takeoff is untouched. Rounding can push the haversine term slightly above 1 for near-antipodal inputs, so I clamp it to 1 to keep the square root of 1 − a from turning into NaN. A zero distance, where the pilot lands on the takeoff spot, prints as 0.0. The new string is placed right after altTOffEnd in both the flying and the last-flight result, and nothing else in the report changes.

For example, with takeoff at 47.0, 11.0 and landing at 47.1, 11.0, dLat is 0.1° ≈ 0.0017453 rad and dLon is 0. The distance is about 11119.5 m. Under the present code the report shows no distance at all. With the change it shows " Dist Toff: " followed by 11119.5 times the selected length factor and the unit name, directly after the "  Alt Toff:" line. If the takeoff position is NaN, both versions print the same text.

A test should feed a FlightData with known takeoff and landing coordinates and check the distance line and its position. It should also cover a flying snapshot that has only a current position, and cases where either end is unknown, which must produce no line.

@@ -301,6 +301,22 @@
 			}
 		}
 
+		String distTOffEnd = "";
+		// Great-circle distance from takeoff to the same end point the GPS end line uses: the
+		// landing position if known, otherwise the current position.
+		if (gotStartPos && (gotLandingPos || gotCurrentPos)) {
+			double endLat = gotLandingPos ? sd.landingLatitude : sd.currentLatitude;
+			double endLon = gotLandingPos ? sd.landingLongitude : sd.currentLongitude;
+			double dLat = Math.toRadians(endLat - sd.takeoffLatitude);
+			double dLon = Math.toRadians(endLon - sd.takeoffLongitude);
+			double a = Math.sin(dLat / 2d) * Math.sin(dLat / 2d)
+					+ Math.cos(Math.toRadians(sd.takeoffLatitude)) * Math.cos(Math.toRadians(endLat)) * Math.sin(dLon / 2d) * Math.sin(dLon / 2d);
+			a = Math.min(1d, a);
+			float meters = (float) (2d * 6371000d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a)));
+			int distIndex = context.getFlightCore().getDistanceUnit();
+			distTOffEnd = TextFormat.appendFormatWithSuffix(Locale.US, TextFormat.concat(" Dist Toff: %.1f ", PolarUnits.lengthUnitNames[distIndex]), new Object[]{meters * PolarUnits.lengthFactors[distIndex]}, new StringBuilder(), "\n");
+		}
+
 		String startString;
 		// The start section uses the takeoff time when one exists, and "Near" waypoint text is
 		// only added in that case.
@@ -384,7 +400,7 @@
 			context.helpView.setVisibility(View.GONE);
 			context.line2View.setVisibility(View.GONE);
 			context.shareButton.setVisibility(View.VISIBLE);
-			result = "\nFlying" + fromReplay + "\n\n" + startString + "\n" + duration + altTOffEnd + gndSpeed + tasSpeed + gpsAlt + maxSink + gLoad +
+			result = "\nFlying" + fromReplay + "\n\n" + startString + "\n" + duration + altTOffEnd + distTOffEnd + gndSpeed + tasSpeed + gpsAlt + maxSink + gLoad +
 					"\n    Updated " + timeFormat.format(sd.updateTime) + " " + DateUtil.formatDate(sd.updateTime) + "\n";
 			context.infoText = result;
 
@@ -402,7 +418,7 @@
 				context.helpView.setVisibility(View.GONE);
 				context.line2View.setVisibility(View.GONE);
 				context.shareButton.setVisibility(View.VISIBLE);
-				result = "\nLast flight" + fromReplay + "\n\n" + startString + "\n" + endString + "\n" + duration + altTOffEnd + gndSpeed + tasSpeed + gpsAlt + maxSink + gLoad;
+				result = "\nLast flight" + fromReplay + "\n\n" + startString + "\n" + endString + "\n" + duration + altTOffEnd + distTOffEnd + gndSpeed + tasSpeed + gpsAlt + maxSink + gLoad;
 				context.infoText = result;
 			}
 		}
